The navigation test clicks only one entry per screen: the entry for the next screen in menu order. So each entry's target is checked from just one screen. If, say, the chord screen's "Obbelia" entry opened the wrong screen, or did nothing, no test would fail. The only check on that entry runs from the Tonname screen.

Every screen should have each entry in its popup clicked and confirmed to start the right screen and finish the current one. The popup lookup must also stay reliable when several screens and popups are opened within one test.

Today the single parameterised test builds the screen at `index` and clicks the menu icon from `MENU_ICONS`. It idles the main looper, finds the popup's `ListView` and collects the item ids from its adapter. It then checks those ids against `ENTRIES` with the screen's own entry removed by position. After that it clicks exactly one entry, the one for `(index + 1) % SCREENS.size()`. It asserts that the next started activity's class name is that screen's and that the current activity is finishing.

That last part is the gap. Each screen probably handles its menu items in its own code, with its own mapping from item id to activity class. The test verifies only one branch of each screen's mapping. Take index 2, `MainActivityChord`. Its popup is checked to list `menu_obbelia`, `menu_circle`, `menu_capo`, `menu_chordformula`, `menu_greensleeves`, `menu_intervals`, `menu_quinte` and `menu_tonname`. Only `menu_capo` (target 3) is actually clicked.

If the chord screen sends `menu_obbelia` to the wrong class, nothing notices. The only click on `menu_obbelia` happens on the Tonname screen, at index 8, which wraps to 0. Likewise, if the handler forgets to call `finish()` for one branch, nothing notices. With nine screens and eight entries each, there are 72 mappings, and the suite exercises 9 of them.

I want a second test method that walks every entry the popup lists for the current screen. For each one it clicks the entry and asserts both that the matching screen is started and that the current one finishes. The existing test stays as it is in substance. It still pins down the order and contents of the popup and the step to the next screen. The new method covers the rest of the mapping.

A click finishes the activity it was made on. So the new method cannot reuse one activity and one popup for all eight clicks. It has to build a fresh activity per entry, open its popup and click once.

That exposes a weakness in `popupList()`. It searches every root that `WindowManagerGlobal` holds and returns the first `ListView` it meets, in the order the names are returned. With one activity per test that is fine. With eight activities built in the same test, earlier windows are probably still registered. Robolectric does not destroy an activity just because it is finishing, and whether the popup window is removed on item click depends on the popup's own behaviour. A stale popup could then be found first, and the click would go to an adapter owned by an already finished activity. The assertions would then check the wrong activity's started intent.

The cleanest cure that the file itself suggests is to remember which root names exist before the menu icon is clicked. Only roots that appear afterwards are then searched. This also drops the activity's own window from the search, which was never where the popup lived. Any `ListView` a screen might have in its own layout can then no longer be mistaken for the popup. Root names are probably unique per window while it lives, so a name present before the click cannot belong to the new popup.

An alternative would be to dismiss each popup or destroy each activity after its click. That relies on knowing the popup's type and lifecycle, which the test deliberately avoids by searching windows generically. Snapshotting the names keeps the test independent of how each screen builds its popup.

To avoid copying the setup eight ways, I pull the repeated steps into small helpers. `launch()` builds and sets up the screen at `index`. `openPopup(activity)` snapshots the root names, clicks the screen's menu icon, idles the main looper and returns the new popup's list. `shownIds(list)` collects the item ids. `assertReplacedBy(activity, screen)` holds the two assertions about the started class name and `isFinishing()`.

The existing test then reads the same as before through these helpers. It makes the same assertions, the same equality check on the shown ids and the same click by position in the shown list. The comment about idling the looper moves into `openPopup`, where the idle now happens. The header comment and the `popupList` comment both describe searching every window root, so both need mending to say that only roots added after the click are searched. The header also gains a sentence about the second case.

In the new method, the loop runs over every `target` in `SCREENS` except `index` itself. The popup never lists the screen's own entry, so clicking it is not meaningful. For each target, `shownIds(list).indexOf(ENTRIES.get(target))` finds the position to click. If the entry were missing, `indexOf` would return -1, and `performItemClick` with -1 would fail obscurely or click nothing. So I assert first that the position is non-negative, with a message naming the missing screen. The other test would also catch a missing entry, but a clear message here keeps a failure readable.

For index 2, the new method runs eight rounds. The round for `menu_obbelia` clicks position 0 of the shown list and expects `MainActivityObbelia`. The round for `menu_capo` clicks position 2, since the chord entry is gone, and expects `MainActivityCapo`. The round for `menu_tonname` clicks position 7 and expects `MainActivityTonname`. Under the present lines only the `menu_capo` click happens. For index 8, the present lines click only `menu_obbelia` at position 0. The new lines click all eight entries from position 0 to position 7.

The parameters, the three parallel lists and their ordering requirement are untouched. `remove(int)` still removes by position, and no existing check is loosened. The new test doubles nothing that the existing one asserts about popup contents. It adds only the per-entry navigation checks that are missing today.

@@ -1,9 +1,12 @@
 /*
  * Runs once per screen, identified by its index into the parallel lists ENTRIES, SCREENS and
  * MENU_ICONS, so all three must keep the same order and length. The test clicks the screen's menu
- * icon and finds the popup's ListView by searching every window root. It checks that the popup
- * lists every entry except the screen's own, in menu order. It then clicks the next screen's entry
- * and checks that this screen is started and the current one finishes.
+ * icon and finds the popup's ListView by searching the window roots added by that click. It checks
+ * that the popup lists every entry except the screen's own, in menu order. It then clicks the next
+ * screen's entry and checks that this screen is started and the current one finishes. A second
+ * case builds the screen afresh for every entry its popup lists, clicks that entry and checks that
+ * its own screen is started and the current one finishes, so every screen's whole mapping from
+ * entry to screen is covered, not only the step to the next screen.
  */
 package com.obbelia.obbelia;
 
@@ -65,11 +68,16 @@
 
     /**
      * The popup shows in its own window, outside the activity's view tree, so every root the
-     * window manager holds is searched and the first ListView found is returned.
+     * window manager holds is searched and the first ListView found is returned. Roots named in
+     * before, which existed before the menu icon was clicked, are skipped, so that the activity's
+     * own window and popups left over from screens built earlier in the same test are never found.
      */
-    private static ListView popupList() {
+    private static ListView popupList(List<String> before) {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
+            if (before.contains(name)) {
+                continue;
+            }
             ListView list = findList(windows.getRootView(name));
             if (list != null) {
                 return list;
@@ -98,19 +106,51 @@
         return null;
     }
 
-    @Test
-    public void menuIconListsTheOtherScreensAndAnEntryReplacesThisScreenWithItsOwn() {
-        Activity activity = Robolectric.buildActivity(SCREENS.get(index)).setup().get();
+    /**
+     * Builds and sets up this screen.
+     */
+    private Activity launch() {
+        return Robolectric.buildActivity(SCREENS.get(index)).setup().get();
+    }
+
+    /**
+     * Clicks this screen's menu icon and returns the list of the popup it opens.
+     */
+    private ListView openPopup(Activity activity) {
+        List<String> before = new ArrayList<>(
+                Arrays.asList(WindowManagerGlobal.getInstance().getViewRootNames()));
         activity.findViewById(MENU_ICONS[index]).performClick();
         // Runs the main looper's queued work, so the popup is actually showing before the windows
         // are searched.
         shadowOf(Looper.getMainLooper()).idle();
+        return popupList(before);
+    }
 
-        ListView list = popupList();
+    /**
+     * The item ids the popup lists, in the order shown.
+     */
+    private static List<Integer> shownIds(ListView list) {
         List<Integer> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             shown.add(((MenuItem) list.getAdapter().getItem(i)).getItemId());
         }
+        return shown;
+    }
+
+    /**
+     * Checks that screen was started from activity and that activity is finishing.
+     */
+    private static void assertReplacedBy(Activity activity, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void menuIconListsTheOtherScreensAndAnEntryReplacesThisScreenWithItsOwn() {
+        Activity activity = launch();
+        ListView list = openPopup(activity);
+        List<Integer> shown = shownIds(list);
         List<Integer> others = new ArrayList<>(ENTRIES);
         // Here remove(int) removes by position, dropping this screen's own entry. An Integer
         // argument would remove by value instead.
@@ -123,8 +163,23 @@
         // The entry is clicked by its position in the shown list, which differs from its position
         // in ENTRIES once this screen's entry is removed.
         list.performItemClick(null, shown.indexOf(ENTRIES.get(target)), 0);
-        assertEquals(SCREENS.get(target).getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertReplacedBy(activity, SCREENS.get(target));
+    }
+
+    @Test
+    public void everyListedEntryReplacesThisScreenWithItsOwn() {
+        for (int target = 0; target < SCREENS.size(); target++) {
+            // The popup never lists this screen's own entry.
+            if (target == index) {
+                continue;
+            }
+            // A fresh screen per entry, since a click finishes the screen it was made on.
+            Activity activity = launch();
+            ListView list = openPopup(activity);
+            int position = shownIds(list).indexOf(ENTRIES.get(target));
+            assertTrue("no entry for " + SCREENS.get(target).getSimpleName(), position >= 0);
+            list.performItemClick(null, position, 0);
+            assertReplacedBy(activity, SCREENS.get(target));
+        }
     }
 }
